On the glossary details screen, what disappears from the list after a batch delete depends on what is ticked when the result comes back, not on what was sent for deletion. A word ticked in the meantime vanishes although it was never sent, and a word unticked in the meantime stays although its deletion was requested. Exactly the words that were sent should leave the list. Words ticked while waiting should stay ticked, with the delete count and select-all icon matching what remains, so that the screen does not misreport the user's glossary.

The delete branch and showDelete each look at the isSel flags, but at two different moments. The branch walks the adapter's data, puts the wordId of every selected word into a JsonArray and passes it to getP().deleteGlossary. showDelete later walks the data again and removes whatever has isSel set at that point. The code is only correct if no tick changes between the two walks, and nothing in the delete branch prevents one. The request is most likely asynchronous, with showDelete called by the presenter once it succeeds. That should be confirmed in GlossaryDetailsPresenter, but the split into two methods makes little sense otherwise.

Take the list [a,b,c,d] with b and c selected when delete is tapped, so the ids of b and c go out. While the request is pending the user ticks a. Under the present lines showDelete finds a, b and c flagged, removes all three and leaves [d], although nobody asked for a to be deleted. If the user instead unticks c while waiting, the present loop removes only b and leaves [a,c,d], although c was part of the request. In both cases the rows on screen and the request disagree.

The cause is that the activity forgets which words it sent. I therefore keep those word objects in a list, filled in the same loop that fills the JsonArray, so the two cannot drift apart. showDelete then tests membership of that list instead of isSel. In the first example it removes b and c and leaves [a,d] with a still ticked; in the second it also leaves [a,d], with nothing ticked. Holding the beans rather than their ids is simplest, because the adapter's data contains the very same objects and I need no assumption about the type of wordId.

Passing the sent words back through showDelete would be another route, but its signature is something the presenter probably relies on, and the activity already has everything it needs. Disabling the controls until the reply arrives is also tempting. It would need a reliable signal for failure as well as success, though, and I know of no failure callback on this screen, so a failed request could leave the controls stuck.

The end of showDelete has to change too. Today it sets total to 0, isAll to false and the icon to the unselected image, which is right only because every flagged row has just been removed. Once a ticked word can survive, that reset would be wrong: in the first example total would read 0 while a is still flagged, and the count would be off from then on. So total restarts at 0 before the loop and is raised for each remaining word with isSel set, giving 1 there.

isAll follows from that count: it is true when total is above zero and equals the size of the remaining list. If both a and d are ticked during the wait, [a,d] remains fully selected, total is 2 and the selected icon is right. The check for more than zero matters when every word is deleted, because 0 equals the size of an empty list and the icon would otherwise show select-all over nothing. In the ordinary case, with no ticks changed, the result is what it is now: total 0, isAll false and the unselected icon.

Tapping delete with nothing selected still sends an empty array, and the remembered list is then empty, so a successful reply removes nothing even if something is ticked meanwhile. If a request fails, the remembered words stay until the next tap clears and refills the list, so they cannot leak into a later deletion. Two overlapping requests remain imprecise: the second tap replaces the first set, and showDelete carries nothing to say which request it answers. That is already ambiguous today, and solving it would involve the presenter.

A test should send b and c from a four-word list, change a tick before calling showDelete, and check both the remaining words and the count. One run should tick a, one should untick c, one should tick both a and d to pin the select-all state, and one should delete the whole list and expect the unselected icon. The existing adjacent-rows case, where the index steps back after a removal, is worth keeping in the same test.

@@ -4,7 +4,8 @@
  * adapter's selection display together. Item taps, the select-all control and showDelete all keep
  * three things in step: each word's isSel flag, the running count in total, and the select-all
  * icon with the delete label. Deleting sends the selected word ids to the presenter. showDelete
- * then removes the selected rows locally and resets the counters.
+ * then removes the rows of exactly those words, whatever is selected by then, and recounts the
+ * selection that is left.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
@@ -35,6 +36,7 @@
 import com.valrovex.common.commonutils.BarUtils;
 import com.valrovex.common.commonutils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlossaryDetailsActivity extends BaseActivity2<GlossaryDetailsPresenter> {
@@ -67,6 +69,11 @@
      * The number of words currently marked isSel. setTotal shows it in the delete label.
      */
     private int total = 0;
+    /**
+     * The words sent with the latest delete request. showDelete removes these rather than the
+     * words selected at that moment, since the selection can change while the request is out.
+     */
+    private final List<GlossaryBean.WordCollectsBean.WordsBean> mDeletingWords = new ArrayList<>();
 
     public static void start(Context context, GlossaryBean.WordCollectsBean wordCollectsBean){
         Intent intent=new Intent(context,GlossaryDetailsActivity.class);
@@ -181,12 +188,14 @@
                 //删除
                 //获取已选词的ID
                 JsonArray jsonArray = new JsonArray();
-
-                // Gathers the wordId of each selected word. With no selection, an empty array is
-                // still sent.
+                mDeletingWords.clear();
+
+                // Gathers the wordId of each selected word and remembers the word for showDelete.
+                // With no selection, an empty array is still sent.
                 for (GlossaryBean.WordCollectsBean.WordsBean bean : mAdapter.getData()) {
                     if (bean.isSel) {
                         jsonArray.add(bean.wordId);
+                        mDeletingWords.add(bean);
                     }
                 }
                 getP().deleteGlossary(jsonArray);
@@ -201,29 +210,33 @@
     }
 
     /**
-     * Removes every selected word from the adapter's list in place, then redraws and resets total,
-     * isAll and the icon to the none-selected state. For example, with [a,b,c,d] and b and c
-     * selected, removing b moves c to index 1. The i-- makes index 1 be checked again, so c is
-     * removed too, leaving [a,d].
+     * Removes every word of the delete request from the adapter's list in place, then redraws and
+     * sets total, isAll and the icon from the words that remain. For example, with [a,b,c,d] and
+     * b and c sent, removing b moves c to index 1. The i-- makes index 1 be checked again, so c is
+     * removed too, leaving [a,d]. If a was selected in the meantime, it stays and total is 1.
      */
     public void showDelete() {
         List<GlossaryBean.WordCollectsBean.WordsBean> data = mAdapter.getData();
 
+        total = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSel) {
+            if (mDeletingWords.contains(data.get(i))) {
 
                 LogUtils.d("删除了");
                 data.remove(i);
                 // stay on the same index, the following element has shifted into it
                 i--;
+            } else if (data.get(i).isSel) {
+                total = total + 1;
             }
         }
+        mDeletingWords.clear();
 
         LogUtils.d("list" + data.size());
         mAdapter.notifyDataSetChanged();
-        total = 0;
-        isAll = false;
-        mIvAll.setImageResource(R.mipmap.commodity_no_select);
+        // an empty list does not count as all selected
+        isAll = total > 0 && total == data.size();
+        mIvAll.setImageResource(isAll ? R.mipmap.commodity_selected : R.mipmap.commodity_no_select);
         setTotal(String.valueOf(total));
 
     }
